The sort only produces its work file for some chunk counts. With more than 300 sorted chunks, no merge runs at all, so index writing then reads a work file that was never written and the whole sort fails. With no chunks at all, because the data has no rows, the single-chunk branch asks for a chunk that does not exist and also fails.

Every chunk count should yield a correctly merged work file and its index. Counts that work today should keep the same merge layout and memory use, and large data sets should finish instead of failing.

After `createRuns`, `matches` routes the merge on `chunks.size()`. Two to 12 chunks go to `mergeAllChunks`, which merges everything straight into `workFile`. From 13 to 300 chunks `mergeInGroups` is used: it makes one grouping pass of `(int) Math.sqrt(chunks.size())` chunks per group, writes intermediate files, and then merges those into `workFile`. Exactly one chunk is copied with `FileUtils.copy(chunks.get(0).path, workFile)`. Every other count above one falls through.

Above 300, the condition `(chunks.size() > 12 || flow != 0) && chunks.size() <= 300 && !modified` is false and the first branch is skipped too, so nothing writes `workFile`. `writeIndex` still runs and opens `workFile` with mode "r". If the file is missing, that throws, `matches` logs it and returns false. If an earlier run left a file there, the index is built from stale data. Either way a large table cannot be indexed.

Zero chunks happen when the column table has no rows. Then `createRuns` never builds a `ChunkGroup`, `chunks.size() > 1` is false, and the else branch calls `chunks.get(0)` on an empty list. That throws IndexOutOfBoundsException, which `matches` also turns into false. An empty table should instead get an empty work file and an index with zero levels.

The 300 limit is there because one grouping pass with a square-root group size stops scaling. At 300 chunks, `Math.sqrt` gives 17 runs per group and 18 group files, so the final merge keeps 18 run buffers of `runBufferBytes` open. At 10,000 chunks one pass would need 100 runs per group and 100 in the final merge, which is about a gigabyte of run buffers. Lifting the limit is not enough on its own. Memory has to stay bounded.

I am choosing repeated grouping passes rather than a different split. Each pass uses the same square-root group size, capped at 17 runs, the largest group the 300 limit allows today. Passes repeat while more than 18 intermediate files remain, the largest final merge the current code can reach. So the widest merge never opens more than 18 runs, the same ceiling as now. I am not raising the fan-in, because that only moves the point where memory runs out. I am not rewriting `mergeRuns` either, since it already merges any list of run paths into `output.filePath`. I will name the three bounds as static constants (12 direct, 17 per group, 18 final) so the routing in `matches` and the grouping loop agree on them.

Behaviour from 13 to 300 chunks must not change, and it doesn't. With `g = (int) Math.sqrt(n)` we have `n < (g+1)²`, so `n/g` stays below `g + 2 + 1/g`. The group count `ceil(n/g)` is therefore at most `g + 2`. That is at most 18 for `g` up to 16, and for `g = 17` the cap `n ≤ 300` gives `ceil(300/17) = 18`. So every count the current code handles finishes in exactly one grouping pass, with the same group size and the same intermediate order.

The loop is a do-while because `mergeInGroups` always made at least one grouping pass, even for 13 to 18 chunks that would fit one final merge. Checking the condition first would merge 13 chunks in one go and change the layout. 13 chunks still form groups of 3 (3, 3, 3, 3, 1). Five intermediate files are merged at the end, as now. The condition also checks `!modified`. A cancelled run still makes only the first pass and its final merge, which is what happens today, and it does not start more full passes over data that will be thrown away.

The intermediate names need a pass number once there is more than one pass. Otherwise a later pass could write over a file it is still reading. The first pass keeps today's name, `chunkPrefix + strings[16] + blockStart`, so the common case leaves the same files behind. Later passes add the pass number and an underscore before `blockStart`. The underscore sits between two runs of digits, so pass 1, block 12 and pass 11, block 2 cannot collide, and neither can clash with a first-pass name. Cleanup is unchanged: `FileUtils.delete(chunkPrefix)` still runs at the end of `matches`.

Progress comes from `doneWork / totalWork` in `mergeRuns`. Each pass, grouping or final, writes every row once, so `totalWork` must be `totalCount * (passes + 1)`. I will count the passes up front with the same group-size rule the loop uses. For 300 or fewer chunks that gives one pass, so `totalWork` stays `totalCount * 2`, as it is now. A separate helper for the group size keeps the counting and the merging from drifting apart.

Take 400 chunks. Today nothing merges and `writeIndex` fails. Under the new rule the group size is min(20, 17) = 17, so the first pass writes ceil(400/17) = 24 files. 24 is above 18, so a second pass uses a group size of (int) sqrt(24) = 4 and writes 6 files. Those 6 go into one final merge into `workFile`, with `totalWork` at three times `totalCount`. No step opens more than 17 runs. Take 300 chunks: 17 per group, 18 intermediate files, 18 is not above 18, so the final merge happens right away. That is the same as today.

The guard handling has to stay as it is. `mergeInGroups` captures `flow` on entry and breaks after the first step of every loop when it is nonzero. `matches` also sends small chunk counts into it when `flow != 0`. I will keep a `flow != 0` break in the scan loop, the group loop, the new pass loop and the final path loop. I will also keep not clearing `runs` before the final merge, so those paths produce the same run lists as before. With two chunks and `flow != 0`, the group size is still (int) sqrt(2) = 1, and the pass loop stops after one pass either way.

For the empty case, `matches` will copy only when there is exactly one chunk. With no chunks and no cancellation, it writes a zero-length `workFile`, truncated with `setLength(0)` in case an older file sits there. The temp directory is probably only created while chunks are written. So the parent directory of `workFile` is created first through `java.io.File`, which needs one new import. `writeIndex` then reads `totalRows = 0`, skips its read loop, and writes the header with `keyLength`, `entrySize` and zero levels. Nothing in `writeIndex` itself has to change.

`mergeAllChunks` and `mergeRuns` stay as they are, as do the stored formats of the work file and the index. A caller that builds chunks by hand and calls `mergeAllChunks` and `writeIndex` sees no difference.

A test should set `chunkPrefix`, `workFile`, small run and output buffers, and several hundred one-record chunks with shuffled keys. It should call `mergeInGroups` and check that the work file holds all rows in key order and that the index lists every key once. A second case should fix the counts at 13 and 300 and check that the first-pass file names and the final row count match the single-pass layout. A third should run the empty path and read back an index with a level count of zero.

@@ -1,3 +1,4 @@
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -32,6 +33,13 @@
 	protected ArrayList<SortRun> runs = new ArrayList<SortRun>();
 	protected ArrayList<ChunkGroup> chunks = new ArrayList<ChunkGroup>();
 
+	// most chunks merged straight into the work file
+	protected static final int maxDirectRuns = 12;
+	// most runs read at once while building one intermediate group
+	protected static final int maxGroupRuns = 17;
+	// most intermediate groups merged at once into the work file
+	protected static final int maxFinalRuns = 18;
+
 	public ExternalSorter(String firstPath, String secondPath) {
 		try {
 			this.firstPath = firstPath;
@@ -285,6 +293,32 @@
 		}
 	}
 
+	protected int groupSize(int count) {
+		int groupRows = (int) Math.sqrt(count);
+		if (groupRows > maxGroupRuns) {
+			groupRows = maxGroupRuns;
+		}
+		return groupRows;
+	}
+
+	protected int countGroupPasses(int count) {
+		int passes = 0;
+		do {
+			int groupRows = groupSize(count);
+			count = (count + groupRows - 1) / groupRows;
+			passes++;
+		} while (count > maxFinalRuns);
+		return passes;
+	}
+
+	protected String groupPath(int pass, int blockStart) {
+		// the first pass keeps its names; later passes are kept apart by pass number
+		if (pass == 0) {
+			return (chunkPrefix + strings[16] + Integer.toString(blockStart));
+		}
+		return (chunkPrefix + strings[16] + Integer.toString(pass) + "_" + Integer.toString(blockStart));
+	}
+
 	protected SortRun getRun(int index) throws Exception {
 		try {
 			while (index >= runs.size()) {
@@ -327,38 +361,53 @@
 		// guard value on entry; mergeRuns may change guard
 		int flow = guard;
 		try {
-			totalWork = totalCount * 2;
-			int groupRows = (int) Math.sqrt(chunks.size());
+			totalWork = totalCount * (countGroupPasses(chunks.size()) + 1);
 			ArrayList<SortRun> runs = new ArrayList<SortRun>();
-			ArrayList<String> groupPaths = new ArrayList<String>();
-
-			int blockStart = 0;
-			while (blockStart < chunks.size()) {
-				runs.clear();
-				for (int scan = 0; scan < groupRows; scan++) {
-					int indChunk = blockStart + scan;
-					if (indChunk < chunks.size()) {
-						SortRun run = getRun(scan);
-						run.path = chunks.get(indChunk).path;
-						runs.add(run);
-					}
+			ArrayList<String> sourcePaths = new ArrayList<String>();
+			for (int i = 0; i < chunks.size(); i++) {
+				sourcePaths.add(chunks.get(i).path);
+			}
+
+			// group passes repeat until few enough groups are left for one final merge
+			int pass = 0;
+			do {
+				int groupRows = groupSize(sourcePaths.size());
+				ArrayList<String> groupPaths = new ArrayList<String>();
+
+				int blockStart = 0;
+				while (blockStart < sourcePaths.size()) {
+					runs.clear();
+					for (int scan = 0; scan < groupRows; scan++) {
+						int indSource = blockStart + scan;
+						if (indSource < sourcePaths.size()) {
+							SortRun run = getRun(scan);
+							run.path = sourcePaths.get(indSource);
+							runs.add(run);
+						}
+						if (flow != 0) {
+							break;
+						}
+					}
+					output.filePath = groupPath(pass, blockStart);
+					groupPaths.add(output.filePath);
+					// advance before merging, since mergeRuns empties the list
+					blockStart = blockStart + runs.size();
+					mergeRuns(runs, progress);
 					if (flow != 0) {
 						break;
 					}
 				}
-				output.filePath = (chunkPrefix + strings[16] + Integer.toString(blockStart));
-				groupPaths.add(output.filePath);
-				// advance before merging, since mergeRuns empties the list
-				blockStart = blockStart + runs.size();
-				mergeRuns(runs, progress);
+
+				sourcePaths = groupPaths;
+				pass++;
 				if (flow != 0) {
 					break;
 				}
-			}
-
-			for (int i = 0; i < groupPaths.size(); i++) {
+			} while (!modified && sourcePaths.size() > maxFinalRuns);
+
+			for (int i = 0; i < sourcePaths.size(); i++) {
 				SortRun run = getRun(i);
-				run.path = groupPaths.get(i);
+				run.path = sourcePaths.get(i);
 				runs.add(run);
 				if (flow != 0) {
 					break;
@@ -367,6 +416,21 @@
 
 			output.filePath = workFile;
 			mergeRuns(runs, progress);
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+			throw ex;
+		}
+	}
+
+	protected void writeEmptyWorkFile() throws Exception {
+		try {
+			File parent = new File(workFile).getAbsoluteFile().getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+			}
+			RandomAccessFile emptyFile = new RandomAccessFile(workFile, "rw");
+			emptyFile.setLength(0);
+			emptyFile.close();
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 			throw ex;
@@ -515,14 +579,17 @@
 
 			progress.setTitle(strings[2]);
 			if (chunks.size() > 1) {
-				if (chunks.size() <= 12 && !modified) {
+				if (chunks.size() <= maxDirectRuns && !modified) {
 					mergeAllChunks(progress);
 				}
-				if ((chunks.size() > 12 || flow != 0) && chunks.size() <= 300 && !modified) {
+				if ((chunks.size() > maxDirectRuns || flow != 0) && !modified) {
 					mergeInGroups(progress);
 				}
-			} else {
+			} else if (chunks.size() == 1) {
 				FileUtils.copy(chunks.get(0).path, workFile);
+			} else if (!modified) {
+				// no rows at all: an empty work file still gets an empty index
+				writeEmptyWorkFile();
 			}
 
 			progress.setTitle(strings[0]);
